When a follow entry is read, the rule that an explicit null is an error is written out separately for each of the three fields, with the names paired by hand each time. State that rule once, so the fields cannot drift apart, and keep results and errors exactly as they are.

In fromJson, each of the when branches for indexes 0, 1 and 2 does the same two things. It calls an adapter's fromJson, and if the result is null it throws Util.unexpectedNull with the Kotlin name, the JSON name and the reader. Only the adapter and the two names differ. The comment that explains the rule sits above branch 0, although it applies equally to branches 1 and 2. Someone who adds a field or changes the null handling has to repeat the elvis expression correctly.

I want a private generic function, readNonNull, that takes the adapter, the reader and the two names, and returns a non-null T. Each branch then becomes a single call on one line, and the comment moves to the function that enforces the rule. I considered an extension on JsonAdapter, but this class is probably a JsonAdapter itself, since it overrides fromJson. An unqualified fromJson call inside such an extension would make readers stop to work out which receiver it uses. Passing the adapter as a parameter avoids that question. The bound T : Any lets the same function serve both the Int adapter and the String adapter.

For {"entityid":7,"entitytype":null,"entityname":"x"}, branch 0 sets id to 7 today. Branch 1 then gets null from stringAdapter and throws the unexpectedNull error for "type" and "entitytype". With readNonNull, id is still 7, and the same error is built from the same two names and the same reader, at the same point in reading. If entitytype is "author" instead, type becomes "author" both ways.

The branch for -1 keeps its own handling, because no value is converted there. A test should pin down the error for a null entitytype and a null entityname, because a mix-up of the two name arguments would still compile. For a null entityid, intAdapter probably rejects the token itself before the elvis applies, and that exception passes through readNonNull unchanged.

@@ -38,6 +38,16 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiFollowsResponse.ApiFollow)"
 
+    /**
+     * Fails immediately if [adapter] returns null, reporting both the Kotlin name and the JSON name.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): ApiFollowsResponse.ApiFollow {
         var id: Int? = null
         var type: String? = null
@@ -45,16 +55,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null in the JSON fails immediately and reports both the Kotlin name
-                // and the JSON name.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "entityid", reader)
-
-                1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type", "entitytype", reader)
-
-                2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name", "entityname", reader)
+                0 -> id = readNonNull(intAdapter, reader, "id", "entityid")
+                1 -> type = readNonNull(stringAdapter, reader, "type", "entitytype")
+                2 -> name = readNonNull(stringAdapter, reader, "name", "entityname")
 
                 -1 -> {
                     // Unknown name, skip it.
